The local event log only ever grows. Every login, logout and app update appends a row, and nothing ever removes one. The history screen reads the whole file into memory on every visit. On a device used every day for years, the file and that read keep getting bigger.

The log should keep only a bounded number of the newest events and drop the oldest ones. The header row must stay first, and each row must keep the same four columns. A failure while shrinking the log must never lose the rows already stored.

Today writeEventLog opens the log in append mode, writes the header row if the file did not exist, and then writes one row. getHistoryLog reads every line back and splits each into columns. Nothing else touches the file, so its length equals the number of events ever recorded plus one. The history screen calls getHistoryLog and holds the whole list, so both the read time and the memory it needs grow without limit.

The fix belongs in writeEventLog, because that is the only place rows enter the file. After an append, the method should notice when the file holds too many event rows and cut it back to the newest ones. The rows themselves and their format stay exactly as they are. The header stays first, each row keeps four tab-separated columns, and the file is still UTF-8 with one row per line. getHistoryLog then needs no change beyond its comment.

Checking the limit means knowing how many rows the file holds. Counting the lines on every write would read the whole file each time, which is the cost I am trying to cap. Instead I keep a count in the shared instance, with -1 meaning not counted yet. The first write in a process counts the file once, and after that each successful append adds one. If the file does not exist when a write starts, the count is set to 0. That covers a first run, and it also covers app data cleared while the singleton still holds an old count. If the append fails, the count goes back to -1, because a partial write could leave a header or a row in an unknown state. The next write then recounts.

If I trimmed back to exactly the limit, every write after the first overflow would rewrite the whole file. So I use two numbers. MAX_EVENT_ROWS is 2000, the point at which a trim happens. TRIMMED_EVENT_ROWS is 1500, the number of rows a trim keeps. A trim therefore happens roughly once every 500 events rather than once per event. Once a trim has happened, the history shown is never shorter than 1500 events, and it goes past 2000 only while a trim keeps failing.

Here is a concrete case. Under the present lines, a file with the header and 2000 events gets a 2001st event appended, and getHistoryLog returns 2002 arrays; the next event makes it 2003, and so on forever. Under the new lines, that same append raises the count to 2001, which is greater than 2000, so the log is rewritten. It then holds the header followed by events 502 through 2001, and getHistoryLog returns 1501 arrays. The next 500 appends only append. The 501st one after the trim pushes the count past 2000 again and triggers the next trim.

Below the limit nothing changes. A fresh log with one event still yields the header plus that one row. The test that writes "content\tupdate\n" still reads back four columns with the tab and newline flattened to spaces, because toRow is untouched and no trim happens at that size.

The trim reads the current file and takes its first line as the header, whatever it says. That keeps an existing file's first line as it was, even if it differs from HEADER. It keeps the remaining lines in an ArrayDeque capped at TRIMMED_EVENT_ROWS, dropping from the front as new lines arrive. Memory during the trim is bounded by the kept rows, not by the file size. readLine strips the line ending, and I write each kept line back with "\n". This is exactly what toRow produced, since toRow already turned every \r and \n inside a value into a space. The rewritten file is byte for byte the tail of the old one, plus the old first line.

Writing the trimmed rows straight over the log would risk losing everything if the write failed halfway. So the rows go to a separate file in the same files folder, named after the log with a ".tmp" suffix, which is then renamed over the log. A rename within one directory replaces the target in a single step. getHistoryLog, which locks the same instance, therefore sees either the old file or the new one, never a mix.

If reading for the trim fails, I log it, set the count to -1 and leave the file alone. If writing the temporary file fails, I delete it and return. The count stays above the limit, so the next write tries again. If the rename fails, I delete the temporary file and keep the old log. Only when the rename succeeds does the count become the number of rows kept. In every failure path the old log survives whole, which is what the task asks for.

Both new helpers run inside writeEventLog, which is synchronized, so they share its lock. The count field is only touched under that lock. getInstance keeps replacing mContext with the application context, and the files folder is the same for any context of the app. The temporary file therefore always sits next to the log.

I considered capping by byte size instead of row count. A row's size depends on the description and extra strings, so a byte cap would give an unpredictable number of visible events. The history screen shows rows, so a row limit is what a user would notice and expect. I also considered rotating to a second file, the way system logs do. But getHistoryLog would then have to merge two files, and the history would jump between longer and shorter. A single trimmed file keeps the reader unchanged.

The comments need to stay true. The class comment at the top and the class Javadoc both describe an append-only file, so I add that only the newest events are kept and the header stays first. The writeEventLog Javadoc gains a sentence about the trim. getHistoryLog's Javadoc says "All rows of the log", which is still literally true, but I make clear these are the rows the log still holds. The comment on the write's catch block, saying the caller never learns a row was lost, still holds after the added return.

One limit remains. If something outside this class edits the file without deleting it, the cached count goes stale until the next process start. Only this class writes the file, probably, so I accept that rather than recount on every write.

A test should pin down several things. Writing MAX_EVENT_ROWS events leaves all of them plus the header. One more write leaves the header plus exactly TRIMMED_EVENT_ROWS events, and the first remaining event is the 1500th from the end. The header row still equals id, description, time, extra. Every row still splits into four columns. No ".tmp" file is left in the files folder afterwards. Deleting the log between writes makes the next write start a fresh file with the header and a count of one.

@@ -4,7 +4,8 @@
  * read methods lock that instance, so an append never interleaves with a read. toRow flattens tabs
  * and line breaks in each value, so every event stays one line and splits back into the same four
  * columns. The server sync is separate from the file: it is queued asynchronously and its outcome
- * is only logged.
+ * is only logged. The file keeps only the newest events: once it passes a set number of event rows,
+ * the oldest are dropped in one go, and the header row stays first.
  */
 package com.valtetro.ets.wikidue.system;
 
@@ -27,8 +28,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * The local event log (a tab-separated file in the app's files folder, header row first) and its
- * sync to the server's user log.
+ * The local event log (a tab-separated file in the app's files folder, header row first, holding
+ * only the newest events) and its sync to the server's user log.
  */
 public class WikidueSystemLog {
     private static final String TAG = WikidueSystemLog.class.getSimpleName();
@@ -47,9 +50,22 @@
      * row first.
      */
     private static final String[] HEADER = {"id", "description", "time", "extra"};
+    /**
+     * The most event rows (the header not counted) the file may hold. Once an append goes past
+     * this, the oldest rows are dropped until TRIMMED_EVENT_ROWS remain, so the next trim comes
+     * only after many more appends instead of on every one.
+     */
+    private static final int MAX_EVENT_ROWS = 2000;
+    private static final int TRIMMED_EVENT_ROWS = 1500;
+    /**
+     * The trimmed rows are written here first and the file then replaces the log.
+     */
+    private static final String TRIM_FILE_NAME = LOG_FILE_NAME + ".tmp";
 
     private static WikidueSystemLog mInstance;
     private Context mContext;
+    // The event rows in the file, the header not counted; -1 until counted.
+    private int mEventRowCount = -1;
 
     private WikidueSystemLog() {
     }
@@ -70,13 +86,21 @@
 
     /**
      * Appends one row: id, description, the current time and extra. A new file starts with the
-     * header row.
+     * header row. When the file then holds more than MAX_EVENT_ROWS event rows, only the newest
+     * TRIMMED_EVENT_ROWS are kept.
      */
     public synchronized void writeEventLog(String id, String description, String extra) {
         File logFile = getLogFile();
         // The check must come before the stream opens, because opening in append mode creates the
         // file and the header would then never be written.
         boolean isNewFile = !logFile.exists();
+        if (isNewFile) {
+            // A missing file (first run, or app data cleared) holds no rows, whatever was counted
+            // before.
+            mEventRowCount = 0;
+        } else if (mEventRowCount < 0) {
+            mEventRowCount = countEventRows(logFile);
+        }
         // The time is the zero-padded, 24-hour local time in the default locale, taken when the
         // row is written.
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -89,11 +113,19 @@
             writer.write(toRow(new String[]{id, description, time, extra}));
         } catch (IOException e) {
             LogUtils.e(TAG, "write event log failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * All rows of the log, the header row first; an empty list when there is no log yet.
+            // A partial write leaves the row count unknown, so the next write counts again.
+            mEventRowCount = -1;
+            return;
+        }
+        mEventRowCount++;
+        if (mEventRowCount > MAX_EVENT_ROWS) {
+            trimLog(logFile);
+        }
+    }
+
+    /**
+     * All rows the log still holds (at most the newest MAX_EVENT_ROWS events), the header row
+     * first; an empty list when there is no log yet.
      */
     public synchronized ArrayList<String[]> getHistoryLog() {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -114,6 +146,71 @@
             LogUtils.e(TAG, "read event log failed: " + e.getMessage());
         }
         return rows;
+    }
+
+    /**
+     * The number of event rows in the file, the header row not counted. On a read error, the
+     * lines read so far are counted.
+     */
+    private int countEventRows(File logFile) {
+        int lines = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            while (reader.readLine() != null) {
+                lines++;
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "count event log failed: " + e.getMessage());
+        }
+        return Math.max(lines - 1, 0);
+    }
+
+    /**
+     * Rewrites the log with its first (header) row and the newest TRIMMED_EVENT_ROWS event rows.
+     * The rows go to a separate file first, which then replaces the log, so a failure part way
+     * leaves the old log whole.
+     */
+    private void trimLog(File logFile) {
+        String header;
+        Deque<String> kept = new ArrayDeque<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+            header = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the newest rows stay in memory, however long the file is.
+                if (kept.size() == TRIMMED_EVENT_ROWS) {
+                    kept.removeFirst();
+                }
+                kept.addLast(line);
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "trim event log failed: " + e.getMessage());
+            mEventRowCount = -1;
+            return;
+        }
+        File trimFile = new File(mContext.getFilesDir(), TRIM_FILE_NAME);
+        // readLine drops the line breaks; every row was written by toRow, so "\n" restores it as
+        // it was.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(trimFile, false), StandardCharsets.UTF_8)) {
+            if (header != null) {
+                writer.write(header + "\n");
+            }
+            for (String line : kept) {
+                writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            // The count stays above the limit, so the next write tries the trim again.
+            LogUtils.e(TAG, "trim event log failed: " + e.getMessage());
+            trimFile.delete();
+            return;
+        }
+        if (trimFile.renameTo(logFile)) {
+            mEventRowCount = kept.size();
+        } else {
+            LogUtils.e(TAG, "replace event log failed");
+            trimFile.delete();
+        }
     }
 
     /**
